On the "my articles" list, a page with nothing to show always reads "暂无文章". It says so while the first load is still running, and again after a load has failed, once the toast is gone. A user with articles under review can then believe they have vanished, and the page offers no way to try again. An empty page should tell these cases apart: still loading, failed to load with a way to try again from the page, and really no articles. Pages that already show articles, and the error toast, should stay as they are.

The list decides what to put on an empty page from one fact alone, `shown.isEmpty()`. If that holds, it emits a single row saying "暂无文章". That text claims the user has no articles, but an empty `shown` only means that nothing is held at the moment. The claim is justified after a successful load that returned nothing, and not before.

The cause is that `refresh` keeps no trace of how it went. On success it writes `yearList` or `articles`. On failure it calls `ToastUtil.showToast(it.message)` and nothing else. Nothing records that a request has started, or that the last one ended badly, so the placeholder has nothing better to go on. Once the toast fades, a failed page and an empty page look identical.

Take the page with `dest.type` -6 on a first visit where the request fails. Under the present lines it shows "暂无文章" while waiting, then the toast, then still "暂无文章". With the new lines it shows "正在加载…" while waiting, then the same toast, then "加载失败" with a "重试" button beneath it. If the request succeeds but `auditFailure` is null, `orEmpty()` gives an empty list, and the page ends on "暂无文章" as it does now, this time because the answer has arrived.

I hold the outcome as one value with three cases, `Loading`, `Loaded` and `Failed`, rather than two booleans for loading and failed. Two flags allow a combination that means nothing, and each branch of `refresh` would have to keep both in step. With a small private enum, the `when` in the placeholder covers every case and each branch of `refresh` sets one thing. I could also infer loading from a null LiveData value, but that does not work for failure, which leaves the data untouched, nor for a successful type 1 response whose `yearList` is itself null.

The starting value has to be `Loading`. `refresh` is probably started by an effect that runs only after the page has composed, so starting from `Loaded` would bring the false "暂无文章" back for that first frame. On success I set the data first and `Loaded` afterwards, in the same callback with no suspension between them. The page should therefore not pass through a moment where it counts as loaded but the articles have not reached it.

The new value matters only inside the `shown.isEmpty()` branch. A page that already holds articles keeps showing them during a reload, and after a failed one the toast remains the only sign, because replacing readable rows with an error would be worse than what exists now. One corner follows from this: if a reload fails while rows are present and the list later becomes empty without another load, the page says "加载失败" instead of "暂无文章". I accept that, since the last answer from the server really was a failure and trying again is a sensible offer.

The retry button simply calls `refresh`, so it resets `page` to 1 and makes the same request as any other load. Since `refresh` sets `Loading` before the request goes out, the button gives way to the loading text, which keeps repeated taps from piling up requests. Two overlapping loads from different triggers could still let the first to finish set the state while the second is running. Whichever finishes last decides the final state, so the page settles properly. The comment above `refresh` says a failure only shows a toast, which stops being true, so it has to be reworded.

A test should pin the four outcomes on an empty page: a pending request shows "正在加载…", a failure shows "加载失败" and "重试", a success with no articles shows "暂无文章", and pressing "重试" followed by a success shows the rows. It should cover type 1 as well as one of the status types, because the two go through separate branches of `refresh`. One more case is worth having: a failure while rows are present must leave those rows on the page with no retry button.

@@ -178,6 +178,12 @@
 }
 
 /**
+ * How the latest load of a page stands. It decides what an empty page says: still loading, failed
+ * with a retry button, or really without articles.
+ */
+private enum class MyArticlesLoadState { Loading, Loaded, Failed }
+
+/**
  * The articles of one status tab (pending review -4, review failed -6, taken down -3) from
  * xc/statuslist.do, or for type 1 the user's own articles by year and day from xc/dynamicHome.do.
  * A failed review can be appealed, an own article taken down, a taken-down one put up again, and
@@ -204,17 +210,25 @@
     val offlineState = rememberCommonShowState()
     val selected = remember { mutableStateOf<EinsteinContentListModel.ContentBean?>(null) }
     val appealText = remember { mutableStateOf("") }
+    // Starts as Loading because the first refresh only runs after the page has composed.
+    val loadState = remember { mutableStateOf(MyArticlesLoadState.Loading) }
     // Resets paging to the first page, then loads. Type 1 replaces yearList from xcDynamicHome.
     // Other types fetch the status response once and keep only their own section; for example, -6
     // reads auditFailure.auditFailure. A null section or an unknown type yields an empty list
-    // rather than null. A failure only shows the error message as a toast and leaves the previous
-    // data in place.
+    // rather than null. A failure shows the error message as a toast, marks the load as failed and
+    // leaves the previous data in place.
     val refresh: () -> Unit = {
         scope.launch {
             viewModel.page = 1
+            loadState.value = MyArticlesLoadState.Loading
             if (dest.type == 1) {
-                viewModel.xcDynamicHome().onSuccess { viewModel.yearList.value = it.yearList }
-                    .onFailure { ToastUtil.showToast(it.message) }
+                viewModel.xcDynamicHome().onSuccess {
+                    viewModel.yearList.value = it.yearList
+                    loadState.value = MyArticlesLoadState.Loaded
+                }.onFailure {
+                    loadState.value = MyArticlesLoadState.Failed
+                    ToastUtil.showToast(it.message)
+                }
             } else {
                 viewModel.xcStatuslist(dest.type).onSuccess { statuslist ->
                     statusViewModel.statusList.value = statuslist
@@ -224,7 +238,11 @@
                         -6 -> statuslist.auditFailure?.auditFailure
                         else -> null
                     }.orEmpty()
-                }.onFailure { ToastUtil.showToast(it.message) }
+                    loadState.value = MyArticlesLoadState.Loaded
+                }.onFailure {
+                    loadState.value = MyArticlesLoadState.Failed
+                    ToastUtil.showToast(it.message)
+                }
             }
         }
     }
@@ -282,9 +300,19 @@
         }
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // With no articles, this placeholder is the only row, since items(0) adds nothing.
+        // With no articles, this placeholder is the only row, since items(0) adds nothing. It only
+        // claims that there are no articles once a load has succeeded.
         if (shown.isEmpty()) {
-            item { Text(text = "暂无文章", modifier = Modifier.fillMaxWidth().padding(20.dp)) }
+            item {
+                when (loadState.value) {
+                    MyArticlesLoadState.Loading -> Text(text = "正在加载…", modifier = Modifier.fillMaxWidth().padding(20.dp))
+                    MyArticlesLoadState.Loaded -> Text(text = "暂无文章", modifier = Modifier.fillMaxWidth().padding(20.dp))
+                    MyArticlesLoadState.Failed -> Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                        Text(text = "加载失败")
+                        TextButton(onClick = refresh) { Text(text = "重试") }
+                    }
+                }
+            }
         }
         items(shown.size) { index ->
             val article = shown[index]
